The bill list can hold bills from several days, but nothing on screen marks where one day ends and the next begins. Each row only carries its own date, so a long list has to be read row by row to find a day. Bill screens should be able to opt in to a day heading above the first bill of each day. A day that continues onto the next loaded page must not get a second heading. Headings must not count as rows or shift row positions. Screens that do not opt in should look exactly as they do now.

The screen base already knows which day every bill belongs to. When a page of results arrives, the loop fills a BillItemEntitySeed from each bill and then sets row.time to the date it is walking through. The grouping is lost at that point: the rows go into one flat list, and the list itself gives no sign that the date changed between two neighbours. Whatever a row layout does with time, the reader has to compare rows to find a boundary.

onPrepareActivity contains something that looks like the start of exactly this. It parses a transparent colour, creates a Paint in #CCCCCC, throws that away for a second one, calls DisplayUtils.dpToPx with 42.0f without keeping the result, and finally sets colorPrimaryDark_olive on a Paint that nobody draws with. After that it only installs the layout manager. So there is a height, a line colour and a main colour, and nothing reaches the RecyclerView. I can put those values to work instead of leaving dead set-up next to a second, live one.

The first design to consider is a heading as its own adapter row, since BillItemEntitySeed takes a type and the bills use 2. I decide against it. Extra rows shift the position of every bill below them, which any position-based click handling in the concrete screens probably relies on. They also inflate the number of rows in a page, and paging decisions probably look at that number. Every adapter would have to learn to bind another type as well.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and paints into that space, while the adapter still sees only bills. RecyclerView is already the list widget here, so nothing new is pulled in. The decoration can be a private inner class, because it needs only the fragment's context, its resources and the list of days.

The decoration needs to map a position to a day. Reading it back from items is tempting, but that relies on the adapter continuing to use the very list it receives through setNewData, and items is a raw ArrayList that would need casts. I prefer a separate typed list, rowDays, holding one date per bill row. It is cleared next to items.clear() on page 1, and it grows in the same loop, right beside rows.add(row), so the two stay in step by construction.

The rule for a heading is then short: a position gets one if it is the first row, or if its day differs from the day of the row before it. Looking backwards rather than forwards matters for paging. Appending later rows never changes the answer for a row that is already laid out, so the offsets RecyclerView has kept for existing rows remain right when another page arrives.

Take a first page with 30 bills for 2024-05-02 followed by 20 for 2024-05-01. Under the present lines this gives 50 rows with the right time on each and no visible break. With the new lines rowDays has the same 50 entries, position 0 gets the heading 2024-05-02, position 30 gets 2024-05-01, and the other 48 positions get no extra space.

Now let the second page bring 10 more bills for 2024-05-01 and 5 for 2024-04-30. The new rows take positions 50 to 64. Position 50 has the same day as position 49, so the day is not announced twice; position 60 is the next one with a heading. A solution that marked the first bill of each date inside the loop, without looking at earlier pages, would wrongly repeat 2024-05-01 at position 50.

Positions outside the list have to be harmless. RecyclerView reports -1 for a child whose adapter position is not known at the moment, for instance just after the data set has been replaced, and an adapter may put a loading footer after the last bill. Both fall outside rowDays and get no heading. The comparison goes through TextUtils.equals, so a null date key cannot throw either; such a row simply has no heading of its own.

The feature has to be optional. BillEarningsFragment, BillRecordFragment and ExchangeTransferBillsFragment all extend this base, and some of their row layouts probably print the date already. I therefore add an overridable method that returns false, in the same spirit as the existing loadData hook, and ask it once in onPrepareActivity right after the layout manager is set. A screen that leaves it alone gets no decoration and hence the same offsets and drawing as now. Removing the unused Paint objects changes nothing visible, since nothing is ever drawn with them.

For the look I stay with what the set-up block already picks: a strip of 42dp, text in colorPrimaryDark_olive and a hairline in #CCCCCC. The hairline sits at the top of each heading except the one at position 0, where there is no earlier day to separate from. The text is sized in sp so it follows the user's font setting, and it is centred vertically from the font metrics. The strip has no background, so whatever lies behind the list shows through and I need not guess a colour.

Two drawing details deserve care. The heading follows the child's translationY, so it moves with a row that is being animated rather than staying behind. In a right-to-left layout the text is aligned to the right edge, because the list mirrors there and a date stuck on the left would look detached. Both edges respect the list's own padding.

There is a limit I accept: painted text is not a view, so a screen reader does not announce the heading. The date is still set on every row, so no data disappears, but a screen that opts in should keep the date reachable in its rows if that matters to its users. A second limit is that positions are taken to be bill positions. An adapter with a header view above the bills would be off by one, so a screen that uses such a header should not opt in without checking.

A test should pin down the position rule first: the two-page example gives headings at 0, 30 and 60 and nowhere else, and a fresh page 1 forgets the earlier days entirely. It should also check that -1 and the position one past the last bill yield no offset, that the adapter receives the same number of rows with the option on or off, and that a screen which does not opt in ends up with no item decoration from this class.

@@ -5,12 +5,18 @@
  * scroll listeners. Subclasses implement loadData, which runs with page already set, and report
  * back through showBills or showBillsError with the adapter they passed to attachAdapter. page is
  * the shared paging state: it is reset to 1 on refresh or a date change, raised by load-more and
- * lowered again when a later page fails.
+ * lowered again when a later page fails. A subclass that returns true from showsDayHeadings gets
+ * the day drawn above the first bill of each day; onPrepareActivity installs that decoration, and
+ * rowDays, which showBills keeps in step with the rows, tells it where a day starts.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,11 @@
      */
     public final ArrayList items = new ArrayList();
     /**
+     * The day of every bill row, in row order across all loaded pages; the day headings read it by
+     * adapter position.
+     */
+    private final ArrayList<String> rowDays = new ArrayList<>();
+    /**
      * Registered in onPageReady and enabled only when the date picker is shown.
      */
     public final ScreenBackPressedCallback backPressCallback;
@@ -78,16 +89,13 @@
         // Needs dateText, which onPageReady assigns; if this ran first it would throw
         // NullPointerException.
         this.dateText.setText((CharSequence)DateFormatter.format(l, "yyyy-MM-dd"));
-        int n = Color.parseColor((String)"#00000000");
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor((String)"#CCCCCC"));
-        paint = new Paint();
-        paint.setColor(n);
-        DisplayUtils.dpToPx(this.context, 42.0f);
-        paint.setColor(this.getResources().getColor(R.color.colorPrimaryDark_olive));
-        // Only the layout manager is set here; the adapter arrives later through attachAdapter.
+        // Only the layout manager and the optional day headings are set here; the adapter arrives
+        // later through attachAdapter.
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this.context);
         this.recyclerView.setLayoutManager(layoutManager);
+        if (this.showsDayHeadings()) {
+            this.recyclerView.addItemDecoration(new DayHeadingDecoration());
+        }
     }
 
     public void onLoadData() {
@@ -207,6 +215,15 @@
      */
     public abstract void loadData();
 
+    /**
+     * Whether the list shows a heading with the day above the first bill of each day. Off by
+     * default; a subclass overrides it to opt in. It is asked once, in onPrepareActivity, and
+     * expects an adapter without header views, since headings are placed by adapter position.
+     */
+    public boolean showsDayHeadings() {
+        return false;
+    }
+
     public final View.OnClickListener getClickListener() {
         return new ClickDispatcher5(this, 20);
     }
@@ -254,6 +271,7 @@
         if (this.page == 1) {
             showContentView();
             this.items.clear();
+            this.rowDays.clear();
             // Page 1 starts from an empty list; later pages only close the current load-more
             // before rows are appended.
             adapter.setNewData(this.items);
@@ -285,6 +303,8 @@
                     // Set after fill, so the map's date always wins over any time that fill wrote.
                     row.time = date;
                     rows.add(row);
+                    // One entry per row, so an index here is also the row's adapter position.
+                    this.rowDays.add(date);
                 }
             }
         }
@@ -298,4 +318,79 @@
 
     /** Whether the go-today button is slid away while the list scrolls down. */
     public boolean buttonHidden;
+
+    /**
+     * Draws the day above the first bill of each day. The headings live in space reserved above
+     * the rows and are not adapter items, so row positions and row counts are not affected.
+     */
+    private final class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int headingHeight;
+        private final int textMargin;
+        /**
+         * Distance from the baseline to the vertical middle of the text; negative, as it lies
+         * above the baseline.
+         */
+        private final float textMiddle;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+
+        DayHeadingDecoration() {
+            this.headingHeight = (int)DisplayUtils.dpToPx(context, 42.0f);
+            this.textMargin = (int)DisplayUtils.dpToPx(context, 16.0f);
+            this.textPaint.setColor(getResources().getColor(R.color.colorPrimaryDark_olive));
+            this.textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            this.textMiddle = (metrics.ascent + metrics.descent) / 2.0f;
+            this.linePaint.setColor(Color.parseColor((String)"#CCCCCC"));
+        }
+
+        /**
+         * The day to show above the row at this position, or null when the row continues the day
+         * of the row before it or is not a bill row, such as a loading footer.
+         */
+        private String headingAt(int position) {
+            if (position < 0 || position >= rowDays.size()) {
+                return null;
+            }
+            String day = rowDays.get(position);
+            // Only the previous row is compared, so appending a page never changes the headings
+            // of rows that are already laid out.
+            if (position > 0 && TextUtils.equals(day, rowDays.get(position - 1))) {
+                return null;
+            }
+            return day;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String day = this.headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, day == null ? 0 : this.headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float textX = rtl ? right - this.textMargin : left + this.textMargin;
+            this.textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String day = this.headingAt(position);
+                if (day == null) {
+                    continue;
+                }
+                // The translation keeps the heading attached to a row that is being animated.
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - this.headingHeight;
+                // The very first heading has no earlier day to be separated from.
+                if (position > 0) {
+                    canvas.drawLine(left, top, right, top, this.linePaint);
+                }
+                canvas.drawText(day, textX, (top + bottom) / 2.0f - this.textMiddle, this.textPaint);
+            }
+        }
+    }
 }
